The likes screen only ever shows the first page of users who liked a track. The title announces the full like count passed in, but the grid stops at whatever the server returns for page 1, and there is no way to see the rest. A load-more request code is declared but never used.

Scrolling towards the end of the grid should fetch the following pages and append them. Loading should stop once the list holds as many users as the like count or the server returns an empty page. A failed page should be retried when the user scrolls again.

Today onCreate builds a single GetTrackLikeRequest with NETWORK_REQUEST_CODE_UPDATE, sets the token and then calls setData(mTrackId, mPage). The comment on mPage says it stays at 1, and that is exactly what happens: nothing ever changes it. postResult only looks at NETWORK_REQUEST_CODE_UPDATE, so even if a second request were sent its answer would be ignored. NETWORK_REQUEST_CODE_LOAD_MORE sits there unused. The result is that the grid can never show more than one page, while the title, built from mCount, tells the user there are more likes than they can reach.

The missing piece is infinite scrolling on the GridView. I want the activity to listen for scroll events, and when the last visible cell gets close to the end of what is loaded, send the same request for the next page under the load-more code. postResult then appends that page instead of replacing the list.

Sending requests now happens in two places, so I move the construction of GetTrackLikeRequest out of onCreate into a small private sendRequest(requestCode, page). It keeps the exact calls made today: the token from SharedPreferencesTools with null as the second argument, then setData with mTrackId and the page. onCreate then just calls it with the update code and mPage, which is still 1. What goes to the server on startup does not change, so nothing a server relies on moves.

I need two pieces of state besides mPage. mLoading is true while a request is in flight, so onScroll, which fires on every scroll step, cannot queue several requests for the same page. mHasMore says whether another page is worth asking for. sendRequest sets mLoading, and postResult clears it at the top whatever the outcome. Because onCreate goes through sendRequest, mLoading is already true before the first page arrives. That stops any layout-driven scroll callback from sending a load-more before the first list exists.

I change the meaning of mPage to "the last page loaded successfully". The load-more request asks for mPage + 1, and mPage only advances when that page comes back with users. If a load-more fails, mPage stays put. The next qualifying scroll then asks for the same page again, so nothing is skipped. Retries only happen when onScroll runs again. postResult does nothing on a failed page that would trigger a relayout, so in practice the retry waits for the user to move the grid rather than looping. The old comment on mPage is now false, so I rewrite it.

When to stop is the real question, because I do not know the server's page size. I could treat "page shorter than the first one" as the end, but that assumes a fixed size I cannot see. The intent already carries the total in mCount, and the title shows it. So mHasMore is true while the list is non-empty and smaller than mCount, and an empty page sets it to false as a fallback. That fallback covers likes being withdrawn after the count was taken. If someone liked the track since, we stop at mCount, which matches the title the user is looking at.

On the update path I keep the existing rule that only a success replaces the list and a failure leaves the grid alone. After a successful update I reset mPage to 1 and recompute mHasMore from the new list. If resultData comes back null, the adapter already treats a null list as empty. In that case mHasMore is false and onScroll never reads mLikeList, so the load-more path cannot hit a null list. This is also why the append branch needs no null check on mLikeList: load-more is only ever sent while mHasMore is true, and that requires a non-empty list.

For the trigger I use onScroll's own numbers: firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount, with totalItemCount > 0 and neither loading nor exhausted. A threshold of a few cells starts the fetch slightly before the bottom, so on a grid the next row is usually there when the user arrives. onScrollStateChanged has nothing to do and stays empty. Registration is one setOnScrollListener(this) call in initView next to the item click listener, plus the interface on the class and an AbsListView import.

Take an example where the intent says count 45 and the server pages by 20. Today page 1 returns 20 users, the grid shows 20, and scrolling does nothing; 25 likes are unreachable. With the change the first result gives 20 users, mPage 1, and mHasMore true because 20 < 45. Suppose the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8 with totalItemCount 20. Then 12 + 8 + 4 = 24 >= 20, so page 2 is requested. It returns 20 more, giving 40 users and mPage 2, with mHasMore still true. Page 3 returns 5, giving 45 users and mPage 3. Now 45 < 45 is false, so further scrolling sends nothing.

A second case: the intent has no "count" extra, so mCount is 0. The first page arrives, size 20 < 0 is false, mHasMore is false, and behaviour is exactly what it is today: one page only. Older callers that omit the count therefore lose nothing. They just do not gain paging, which is reasonable, since without a total there is no honest stopping point other than an empty page.

If the first page is shorter than the screen, the grid's layout pass probably invokes onScroll with everything visible. That would request page 2 straight away when more likes exist, which is what I want, since a half-filled grid with hidden likes would be odd. When the list already holds mCount users, mHasMore blocks it.

Click handling and getView index into mLikeList by position. Appending and then calling notifyDataSetChanged keeps getCount, the adapter's cells and the click positions in step, so the existing comment in onItemClick about positions staying in range remains true. Appending with addAll to the list the server handed back is fine because the activity owns that list after the cast. Duplicates across page boundaries, if likes shift between requests, are possible. Deduplicating would need a user identity field I would rather not rely on here.

A test should pin down several things. The startup request still uses the update code and page 1. A load-more success appends rather than replaces and advances the page. A load-more failure keeps both the list and the page. An empty page ends loading. With count 0 no second request is ever sent. The Robolectric setup in the social tests builds the activity the same way as before, and the activity still sends exactly one request during setup, so that test's expectations hold.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 public class TrackLikeActivity extends BaseActivity 
-		implements AdapterView.OnItemClickListener, NetworkClient, View.OnClickListener {
+		implements AdapterView.OnItemClickListener, NetworkClient, View.OnClickListener,
+		AbsListView.OnScrollListener {
 	
 	private static final int NETWORK_REQUEST_CODE_UPDATE = 0;
 	private static final int NETWORK_REQUEST_CODE_LOAD_MORE = 1;
@@ -39,9 +41,22 @@
 	private long mTrackId;
 	private int mCount;
 	/**
-	 * Stays at 1 here, so only the first page is requested.
+	 * The last page that has been loaded successfully. A load-more request asks for mPage + 1,
+	 * and mPage only moves forward once that page has arrived.
 	 */
 	private int mPage = 1;
+	/**
+	 * True while a request is in flight, so scrolling never sends a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once the list holds mCount users or the server returns an empty page.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * How many cells before the end of the grid the next page starts loading.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +66,33 @@
 		mTrackId = getIntent().getLongExtra("trackId", 0L);
 		mCount = getIntent().getIntExtra("count", 0);
 		initView();
-		GetTrackLikeRequest request = new GetTrackLikeRequest(this, NETWORK_REQUEST_CODE_UPDATE);
-		// Sends the stored token, with null as the second argument.
-		request.setToken(SharedPreferencesTools.getToken(this), null);
-		request.setData(mTrackId, mPage);
-		request.execute();
+		sendRequest(NETWORK_REQUEST_CODE_UPDATE, mPage);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void postResult(int requestcode, int resultcode, Object resultData) {
+		mLoading = false;
         if (requestcode == NETWORK_REQUEST_CODE_UPDATE) {
         	// Only a successful update replaces the list; a failure leaves the grid as it was.
         	if(resultcode == 0) {
         		mLikeList = (ArrayList<UserInfoModel>) resultData;
+        		mPage = 1;
+        		mHasMore = mLikeList != null && !mLikeList.isEmpty() && mLikeList.size() < mCount;
+        		mLikeAdapter.notifyDataSetChanged();
+        	}
+        } else if (requestcode == NETWORK_REQUEST_CODE_LOAD_MORE) {
+        	// A failed page leaves mPage where it was, so the next scroll asks for the same page
+        	// again.
+        	if(resultcode == 0) {
+        		ArrayList<UserInfoModel> more = (ArrayList<UserInfoModel>) resultData;
+        		if(more == null || more.isEmpty()) {
+        			mHasMore = false;
+        			return;
+        		}
+        		mPage++;
+        		mLikeList.addAll(more);
+        		mHasMore = mLikeList.size() < mCount;
         		mLikeAdapter.notifyDataSetChanged();
         	}
         }
@@ -88,6 +116,30 @@
 			finish();
 			break;
 		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Ask for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD
+		// cells of the end of what is loaded.
+		if(!mLoading && mHasMore && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount + LOAD_MORE_THRESHOLD >= totalItemCount) {
+			sendRequest(NETWORK_REQUEST_CODE_LOAD_MORE, mPage + 1);
+		}
+	}
+
+	private void sendRequest(int requestCode, int page) {
+		mLoading = true;
+		GetTrackLikeRequest request = new GetTrackLikeRequest(this, requestCode);
+		// Sends the stored token, with null as the second argument.
+		request.setToken(SharedPreferencesTools.getToken(this), null);
+		request.setData(mTrackId, page);
+		request.execute();
 	}
 	
 	private void initView() {
@@ -100,6 +152,7 @@
 		mLikeAdapter = new LikeAdapter();
 		mLikeView.setAdapter(mLikeAdapter);
 		mLikeView.setOnItemClickListener(this);
+		mLikeView.setOnScrollListener(this);
 	}
 	
     private class LikeAdapter extends BaseAdapter {
